A channel that is polled on one thread while another thread receives on it can corrupt its stream. The poll's read probe consumes a byte from the stream and briefly lowers the socket timeout to one millisecond, without coordinating with a receive that is already blocked on the same stream. As a result, bytes can reach the caller out of order. A receive can also capture the probe's one-millisecond timeout and restore it permanently, so every later blocking receive times out.

Polling must never take bytes from under a running receive, and must never disturb a timeout that a receive relies on.

To report POLL_READ, `readyEvents` calls `readable`. That method first checks `peeked`, `peerClosed` and `available()`. If none of them shows data, it saves the socket timeout, sets it to 1, tries a single `in.read()`, and restores the saved timeout. A byte it reads goes into `peeked`, and an end of stream sets `peerClosed`. All of this runs under the channel's monitor, because `readyEvents` is synchronized. The receive side is different. `read` only holds the monitor while it checks `peeked` and `peerClosed`, and then calls `socket.getInputStream().read` with no lock held. `recv(byte[], int, int, int)` reads and sets the socket timeout with no lock at all.

This creates two races. The first is byte theft. Say the peer sends "AB". A receive thread has passed the `peeked` check and is blocked in the stream read. A poll then runs its probe read and may get 'A', which it stores in `peeked`. The receive returns 'B', and the next receive hands out 'A', so the caller sees "BA".

The second race is about timeouts. Say the channel was built with a 5000 ms timeout. A poll saves 5000 and sets 1. A concurrent `recv` with a 200 ms timeout now reads 1 as its `old` value and sets 200. The poll restores 5000, and then the receive restores 1. From then on the socket times out after one millisecond, so an ordinary blocking `recv` with timeout 0 fails almost at once with "Receive timed out".

The fix has two parts. First, the timeout bookkeeping in `recv` must happen under the same monitor that `readable` holds. The receive then can never observe the probe's temporary value, and the probe always restores whatever the receive has set. Second, the probe must not touch the stream while a receive is reading from it. I count the threads that are inside the unlocked stream read. `read` increments the count under the monitor just before it reads, and decrements it in a `finally` under the monitor. When `readable` sees a nonzero count, it still answers from `peeked`, `peerClosed` and `available()`, but it returns false instead of probing. `available()` consumes nothing and leaves the timeout alone, so it is safe to call at any time.

A counter is better than a boolean because two threads may receive at once. With a boolean, the first reader to finish would clear the flag while the second is still blocked, and the probe would start racing again.

I could also hold the monitor across the whole stream read, but a blocked receive would then stall every poll of the channel until data arrived. That defeats the point of polling. Dropping the probe entirely and relying only on `available()` would lose detection of a peer close on an idle channel, which the documentation promises. So the probe stays for the common case where nobody is reading.

One semantic change follows. While a receive is blocked, a poll reports POLL_READ only for bytes already buffered, and it no longer detects a peer close itself. That is harmless, because the blocked receive sees the end of stream itself: `recv` raises "Connection closed by peer" and `recvFully` returns short. Still, the comments on `readyEvents` and `readable` have to say so. The paths that hand out `peeked` or report `peerClosed` return before the counter is touched, so they behave as before. `recvFully` goes through `read` too, so it is covered without further changes. The timeout restore in `recv` stays in a `finally` and still runs only when `timeout > 0`, as today.

A test should connect a pair of sockets and start a thread blocked in `recv` with timeout 0. It should then poll the channel repeatedly while the peer writes a known sequence, and assert that the bytes arrive in order. A second test should alternate polls with `recv` calls that pass their own timeout, and afterwards check that the socket timeout is back at the constructor's value rather than 1.

@@ -43,6 +43,9 @@
     /** true once poll has read the end of the stream */
     private boolean peerClosed = false;
 
+    /** the number of receives now reading from the socket stream outside the lock */
+    private int readers = 0;
+
     private ByteBuffer sendByteBuffer;
     private ByteBuffer recvByteBuffer;
 
@@ -237,16 +240,21 @@
     public int recv(byte[] buffer, int offset, int len, int timeout) throws ChannelException {
         Socket s = openSocket();
         try {
-            int old = s.getSoTimeout();
-            if (timeout > 0) {
-                s.setSoTimeout(timeout);
+            int old;
+            synchronized (this) {
+                old = s.getSoTimeout();
+                if (timeout > 0) {
+                    s.setSoTimeout(timeout);
+                }
             }
             int n;
             try {
                 n = read(buffer, offset, len);
             } finally {
                 if (timeout > 0) {
-                    s.setSoTimeout(old);
+                    synchronized (this) {
+                        s.setSoTimeout(old);
+                    }
                 }
             }
             if (n < 0) {
@@ -309,14 +317,22 @@
             if (peerClosed) {
                 return -1;
             }
-        }
-        return socket.getInputStream().read(buffer, offset, len);
+            readers++;
+        }
+        try {
+            return socket.getInputStream().read(buffer, offset, len);
+        } finally {
+            synchronized (this) {
+                readers--;
+            }
+        }
     }
 
     /**
      * Answers the events of the poll flag that are ready now: POLL_READ when
      * bytes wait or the peer has closed, POLL_WRITE while open; POLL_NVAL for
-     * a closed channel and POLL_ERR for a failed one.
+     * a closed channel and POLL_ERR for a failed one. While a receive reads
+     * from the socket, only bytes already buffered count for POLL_READ.
      */
     synchronized int readyEvents() {
         if (socket == null || socket.isClosed() || !socket.isConnected()) {
@@ -336,7 +352,11 @@
         return events;
     }
 
-    /** Looks for a byte without blocking longer than a millisecond. */
+    /**
+     * Looks for a byte without blocking longer than a millisecond. While a
+     * receive reads from the stream it only asks what is buffered, so that it
+     * neither takes a byte from under the receive nor shortens its timeout.
+     */
     private boolean readable() throws IOException {
         if (peeked >= 0 || peerClosed) {
             return true;
@@ -344,6 +364,9 @@
         InputStream in = socket.getInputStream();
         if (in.available() > 0) {
             return true;
+        }
+        if (readers > 0) {
+            return false;
         }
         int old = socket.getSoTimeout();
         socket.setSoTimeout(1);
